Most of the Mine tab tests follow one route through a dialog, so a half-working dialog can still pass. The weight ruler is only dragged right, the old password is always typed last, only one night's recordings are cleared, and the sleep-monitor switch is only seen going off. The account-closing and logout tests never check that nothing has happened before the user confirms. Please cover these other sides too: dragging left, the remaining typing orders, several nights, switching back on, and the state before each confirmation. Every existing check must stay.

These tests prove that one route through each Mine dialog ends well, but they leave the mirrored route unproven. The ruler test is the clearest case. It moves the pointer from x 100 to `100f + 4 * 21.dpToPxInt()` and expects 56, so it only exercises a drag to the right. A ruler that ignored drags to the left, or treated them as drags to the right, would still pass.

The password form has the same gap. The present test fills `etPassword` and `etSecondPassword`, asserts that `btnLogin` is disabled, then fills `etOldPassword` and asserts that it is enabled. That proves the old password is required and that its watcher runs. It does not prove that the confirmation is required, nor that the watchers on the other two fields re-evaluate the button when one of them is typed last.

Suppose the form's rule forgot `etSecondPassword` altogether. With the present order, the button is disabled while the old password is empty and enabled once "abc12345" is set, so the test passes. If the old password and "xyz98765" as the new one go in first, that faulty rule enables the button too early, and an assertion before the confirmation is typed catches it. I therefore want one test per field typed last, each with a check before and after the final `setText`.

For the ruler, the useful variable is the signed number of ticks. At one pixel per dp, four ticks to the right end at x 184 and give 56 from 60, as today. Minus four ticks end at x 16 and should give 64, because the scale moves one kilogram per tick in the other direction. The event sequence stays the same: down, a move, a second move at the same x as the hold, then up, each one second apart. Keeping the hold matters, because without it the gesture could probably be taken as a fling.

The cache test stores one night with a 2044-byte audio file and a 1024-byte wave file, and expects "3KB" and then "0B". A clearing routine that stopped after the first stored night would satisfy it. A second night under its own key and folder closes that gap, provided the test checks the combined size before clearing and the absence of all four files afterwards.

The size of the second night needs some care, because I only know the label's format from one example: 3068 bytes, which is about 2.996 KB, is displayed as "3KB". If I simply doubled the first night I would get 6136 bytes, about 5.992 KB, which a two-decimal format would show as 5.99. With a 2048-byte audio file for the second night the total is 6140 bytes, about 5.996 KB, which becomes 6 under both whole-number and two-decimal rounding. So the expected "6KB" does not depend on a formatting detail that this test is not about.

Both nights can carry the same `startTimeMillis` and `endTimeMillis`, since the stored key already distinguishes them by date. I assume that the clearing page goes by the stored keys and not by those two fields. If it did merge nights by start time, the "6KB" wait would fail, so the assumption cannot stay hidden.

The sleep-monitor test starts with the switch checked, turns it off, closes the page and sees it off on reopening. That would also pass if the app could only ever store "off". Going on within the same test is the natural extension: click the reopened page's switch, close it, open it a third time and expect it checked. The existing local `open` uses `tap()`, which already takes care of repeated taps on the same row, and a matching local `close` holds the back click and the wait for the fragment tagged "sleepMonitorSetting" to go.

The two destructive flows need a different kind of check. The closing test picks `secondReason`, clicks `btnConfirm` and then waits for the reason on the server. If the app sent the closing as soon as a reason was picked, that wait would succeed just the same. Asserting that `server.closeReason(mobile)` is null and that `tvToLogin` is not shown, just before the confirming click, separates picking from confirming. It is a snapshot, so a request still in flight could slip past it, but it catches anything that has taken effect by then.

The same test waits for `btnBeforeConfirm` to become enabled after five seconds of looper time, yet never asserts that it was disabled at first. A page with no countdown at all would pass. One assertion ahead of `HomeApp.idle(5_000)` pins that down. It relies on opening the page using up less looper time than the countdown takes, which is probably so, because the explicit idle would otherwise be pointless. Logging out gets a similar check: with the confirmation open and `tvInconspicuous` untouched, Mine must not show the guest's login text.

The new cases need the same setup as the present ones, so I would rather share it than copy it. The route to the old-password form, the drag with its save, the stored night and the clear-cache page become private functions beside `settings`. The alternative is one parameterised table per dialog, but these tests read as short stories with a name for each behaviour, and a failing name such as the one for the confirmation typed last says more than a row index.

I keep the assertions in the tests and not in the shared functions. `savedWeight` only reads the profile back through `UserInfoService`, so each ruler test still states its own number. The row's size text becomes an extension property on the clear-cache binding, in the same way as `Fragment.mine`, and it still fetches row 0 afresh on every read, which the polling in `waitFor` needs.

The ruler cases each register their own member through `TestBackend.newMobile()`, so the left drag starts from a new profile and does not inherit 56 from the right drag. The wait for `info.isAdded` to become false stays inside the shared drag function, because the save has to finish within the test that started it. The two password cases get fresh, empty fields for the same reason.

What has to hold afterwards is that every present check survives with its value: 56 for the right drag, "3KB" then "0B" and both files gone for one night, the switch off after its first change, and the closing reason text. Next to them stand 64, "6KB" then "0B" for two nights, the switch on again, and a button that waits for whichever password field comes last. The only import this needs is `assertNull`. The file's opening comment should also mention the shared steps, so that a reader knows where the drag and the stored night come from.

@@ -4,7 +4,8 @@
  * and logging out. mineTab starts Home, optionally registers and signs in a new member, then opens
  * bottom tab 4. Each flow opens nested dialogs by tag from the previous dialog's child fragment
  * manager and awaits each one with waitFor. Results are read back from TestBackend.server, the
- * profile service, files on disk or UserConstants.
+ * profile service, files on disk or UserConstants. Steps that several tests share, such as dragging
+ * the ruler or storing a night, are private functions above the tests.
  */
 package com.dortemex.squirrelsleep.home
 
@@ -56,6 +57,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -101,6 +103,66 @@
         return mine.dialog("mine_setting")
     }
 
+    /** 修改登录密码 -> 通过旧密码修改 for a newly registered member, with nothing typed yet. */
+    private fun oldPasswordForm(): DialogFragmentChangePasswordByOldPasswordBinding {
+        val settings = settings(mineTab(TestBackend.newMobile()))
+        DialogFragmentMineSettingBinding.bind(settings.requireView()).tvAccountSetting.performClick()
+        val account = settings.dialog<DialogMineAccountFragment>("MineAccount")
+        DialogFragmentMineAccountBinding.bind(account.requireView()).btnPasswordSetting.performClick()
+        // Row 0 of this sheet opens the form for changing the password with the old one.
+        DialogFragmentCommonBottomSheetBinding.bind(account.dialog<CommonBottomSheetDF>("AccountChangePassword").requireView())
+            .rvSheet.row(0).performClick()
+        return DialogFragmentChangePasswordByOldPasswordBinding.bind(
+            account.dialog<DialogChangePasswordByOldPasswordFragment>("changePasswordByOldPassword").requireView())
+    }
+
+    /** 个人资料 -> 体重 for a newly registered member: drags the ruler by [ticks], to the right when positive, and saves. */
+    private fun dragRulerAndSave(ticks: Int) {
+        val mine = mineTab(TestBackend.newMobile())
+        mine.mine.tvNickName.performClick()
+        val info = mine.dialog<DialogMineInformationFragment>("information")
+        val profile = FragmentMineInformationBinding.bind(info.requireView())
+        profile.hotWeight.performClick()
+        val ruler = DialogFragmentMineWeightSelectorBinding.bind(info.dialog<DialogWeightSelectFragment>("weight").requireView())
+        // Ticks of 21 dp each, counted from the start at x 100.
+        val end = 100f + ticks * 21.dpToPxInt()
+        // The events are 1 s apart: down, a move to end, a second move at the same x as the hold,
+        // then up.
+        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, x) ->
+            ruler.ruleView.dispatchTouchEvent(MotionEvent.obtain(0, i * 1_000L, action, x, 10f, 0))
+        }
+        ruler.tvComplete.performClick()
+        profile.btnSave.performClick()
+        // the save ends when the app closes the page on its answer, within this test
+        waitFor("the page closed on saving") { true.takeIf { !info.isAdded } }
+    }
+
+    /** The weight in the profile read back from the server. */
+    private fun savedWeight() = waitFor("the saved weight") { runBlocking { TestBackend.service(UserInfoService::class.java).getProfile().data!!.weight } }
+
+    /** Stores the night of [start] with one snore, whose audio of [audioBytes] and wave of 1024 bytes lie in [folder]; returns both files. */
+    private fun storeNight(start: String, folder: String, audioBytes: Int): List<File> {
+        val dir = File(RuntimeEnvironment.getApplication().filesDir, "sleep/$folder/Snore").apply { mkdirs() }
+        val audio = File(dir, "snore.aac").apply { writeBytes(ByteArray(audioBytes)) }
+        val wave = File(dir, "snore.png").apply { writeBytes(ByteArray(1024)) }
+        MmkvStore.put("sleep_data_$start", GsonUtils.toJson(SleepAllInfo().apply {
+            startTimeMillis = 1_000
+            endTimeMillis = 2_000
+            snoreAudioList = mutableListOf(SleepAudio(1_000, "23:10", 3, audio.path, 2048, 1, 55.0, wave.path))
+        }))
+        return listOf(audio, wave)
+    }
+
+    /** The clear-cache page, opened from a guest's settings. */
+    private fun clearCachePage(): DialogFragmentClearCacheBinding {
+        val settings = settings(mineTab())
+        DialogFragmentMineSettingBinding.bind(settings.requireView()).tvClearCache.performClick()
+        return DialogFragmentClearCacheBinding.bind(settings.dialog<DialogClearCacheFragment>("clearCache").requireView())
+    }
+
+    /** Row 0's size text, read afresh each time from a newly laid-out row. */
+    private val DialogFragmentClearCacheBinding.snoreSize get() = rvClearCache.row(0).findViewById<TextView>(R.id.tv_size).text.toString()
+
     @Test
     fun cancellingTheAccountSendsTheChosenReasonAndLeavesAGuest() {
         val mobile = TestBackend.newMobile()
@@ -114,11 +176,16 @@
             .rvSheet.row(0).performClick()
         val cancel = DialogFragmentAccountCancelBinding.bind(account.dialog<DialogAccountCancelFragment>("账号注销").requireView())
 
+        // Before the countdown has run out, the first button must be disabled.
+        assertFalse(cancel.btnBeforeConfirm.isEnabled)
         // Moves the main looper's clock on by 5 seconds, so the page's countdown can run out.
         HomeApp.idle(5_000)
         // The first button is tapped only after it becomes enabled.
         waitFor("the countdown's end") { cancel.btnBeforeConfirm.takeIf { it.isEnabled } }.performClick()
         cancel.secondReason.performClick()
+        // Picking a reason alone closes nothing: the server has no reason and Mine shows no guest.
+        assertNull(server.closeReason(mobile))
+        assertFalse(mine.mine.tvToLogin.isShown)
         cancel.btnConfirm.performClick()
 
         // The server must record the second reason's text as the closing reason for this mobile.
@@ -143,15 +210,7 @@
     /** 修改登录密码 -> 通过旧密码修改: the old password typed last, after the new one and its confirmation, enables 确认. */
     @Test
     fun theOldPasswordTypedLastEnablesTheConfirmButton() {
-        val settings = settings(mineTab(TestBackend.newMobile()))
-        DialogFragmentMineSettingBinding.bind(settings.requireView()).tvAccountSetting.performClick()
-        val account = settings.dialog<DialogMineAccountFragment>("MineAccount")
-        DialogFragmentMineAccountBinding.bind(account.requireView()).btnPasswordSetting.performClick()
-        // Row 0 of this sheet opens the form for changing the password with the old one.
-        DialogFragmentCommonBottomSheetBinding.bind(account.dialog<CommonBottomSheetDF>("AccountChangePassword").requireView())
-            .rvSheet.row(0).performClick()
-        val form = DialogFragmentChangePasswordByOldPasswordBinding.bind(
-            account.dialog<DialogChangePasswordByOldPasswordFragment>("changePasswordByOldPassword").requireView())
+        val form = oldPasswordForm()
 
         form.etPassword.setText("xyz98765")
         form.etSecondPassword.setText("xyz98765")
@@ -160,6 +219,30 @@
         form.etOldPassword.setText("abc12345")
         // setText runs the field's text watchers, so the button is enabled once the old password
         // is typed.
+        assertTrue(form.btnLogin.isEnabled)
+    }
+
+    /** The same form filled from top to bottom: 确认 waits for the confirmation of the new password. */
+    @Test
+    fun theConfirmationTypedLastEnablesTheConfirmButton() {
+        val form = oldPasswordForm()
+
+        form.etOldPassword.setText("abc12345")
+        form.etPassword.setText("xyz98765")
+        assertFalse(form.btnLogin.isEnabled)
+        form.etSecondPassword.setText("xyz98765")
+        assertTrue(form.btnLogin.isEnabled)
+    }
+
+    /** The same form with the new password left for last: 确认 waits for it too. */
+    @Test
+    fun theNewPasswordTypedLastEnablesTheConfirmButton() {
+        val form = oldPasswordForm()
+
+        form.etOldPassword.setText("abc12345")
+        form.etSecondPassword.setText("xyz98765")
+        assertFalse(form.btnLogin.isEnabled)
+        form.etPassword.setText("xyz98765")
         assertTrue(form.btnLogin.isEnabled)
     }
 
@@ -186,53 +269,47 @@
     /** 个人资料 -> 体重: a slow drag of four ticks to the right on the ruler, held still before the finger lifts, picks 56kg from its 60kg, which is saved. */
     @Test
     fun aWeightPickedOnTheRulerIsSaved() {
-        val mine = mineTab(TestBackend.newMobile())
-        mine.mine.tvNickName.performClick()
-        val info = mine.dialog<DialogMineInformationFragment>("information")
-        val profile = FragmentMineInformationBinding.bind(info.requireView())
-        profile.hotWeight.performClick()
-        val ruler = DialogFragmentMineWeightSelectorBinding.bind(info.dialog<DialogWeightSelectFragment>("weight").requireView())
-        // Four ticks of 21 dp each, to the right of the start at x 100.
-        val end = 100f + 4 * 21.dpToPxInt()
-        // The events are 1 s apart: down, a move to end, a second move at the same x as the hold,
-        // then up.
-        listOf(MotionEvent.ACTION_DOWN to 100f, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_MOVE to end, MotionEvent.ACTION_UP to end).forEachIndexed { i, (action, x) ->
-            ruler.ruleView.dispatchTouchEvent(MotionEvent.obtain(0, i * 1_000L, action, x, 10f, 0))
-        }
-        ruler.tvComplete.performClick()
-        profile.btnSave.performClick()
-        // the save ends when the app closes the page on its answer, within this test
-        waitFor("the page closed on saving") { true.takeIf { !info.isAdded } }
+        dragRulerAndSave(ticks = 4)
 
         // The profile read back from the server must have weight 56.
-        assertEquals(56, waitFor("the saved weight") { runBlocking { TestBackend.service(UserInfoService::class.java).getProfile().data!!.weight } })
+        assertEquals(56, savedWeight())
+    }
+
+    /** The same drag to the left goes up the scale instead, from 60kg to 64kg. */
+    @Test
+    fun aHeavierWeightPickedOnTheRulerIsSaved() {
+        dragRulerAndSave(ticks = -4)
+
+        assertEquals(64, savedWeight())
     }
 
     @Test
     fun clearingAllTheCacheFromSettingsDeletesANightsRecordings() {
-        // A night's recording files under filesDir, holding 2044 + 1024 = 3068 bytes on disk.
-        val dir = File(RuntimeEnvironment.getApplication().filesDir, "sleep/night/Snore").apply { mkdirs() }
-        val audio = File(dir, "snore.aac").apply { writeBytes(ByteArray(2044)) }
-        val wave = File(dir, "snore.png").apply { writeBytes(ByteArray(1024)) }
-        // A stored night whose snore list points at both files.
-        MmkvStore.put("sleep_data_2024-05-01 23:10", GsonUtils.toJson(SleepAllInfo().apply {
-            startTimeMillis = 1_000
-            endTimeMillis = 2_000
-            snoreAudioList = mutableListOf(SleepAudio(1_000, "23:10", 3, audio.path, 2048, 1, 55.0, wave.path))
-        }))
-        val settings = settings(mineTab())
-        DialogFragmentMineSettingBinding.bind(settings.requireView()).tvClearCache.performClick()
-        val clear = DialogFragmentClearCacheBinding.bind(settings.dialog<DialogClearCacheFragment>("clearCache").requireView())
-        // Reads row 0's size text afresh on each call, from a newly laid-out row.
-        val snoreSize = { clear.rvClearCache.row(0).findViewById<TextView>(R.id.tv_size).text.toString() }
+        // A night's recording files, holding 2044 + 1024 = 3068 bytes on disk.
+        val (audio, wave) = storeNight("2024-05-01 23:10", "night", 2044)
+        val clear = clearCachePage()
         // Before clearing, the row must show "3KB" for the two files.
-        waitFor("the night's snores") { snoreSize().takeIf { it == "3KB" } }
+        waitFor("the night's snores") { clear.snoreSize.takeIf { it == "3KB" } }
 
         clear.btnClearAll.performClick()
 
         // After clearing, the row must read "0B" and both files must be gone.
-        waitFor("the snores cleared") { snoreSize().takeIf { it == "0B" } }
+        waitFor("the snores cleared") { clear.snoreSize.takeIf { it == "0B" } }
         assertFalse(audio.exists() || wave.exists())
+    }
+
+    /** With several nights stored, the row adds their recordings up and clearing spares none of them. */
+    @Test
+    fun clearingAllTheCacheDeletesTheRecordingsOfEveryNight() {
+        // 3068 bytes in the first night and 2048 + 1024 = 3072 in the second, 6140 in all.
+        val recordings = storeNight("2024-05-01 23:10", "night", 2044) + storeNight("2024-05-02 23:10", "nextNight", 2048)
+        val clear = clearCachePage()
+        waitFor("both nights' snores") { clear.snoreSize.takeIf { it == "6KB" } }
+
+        clear.btnClearAll.performClick()
+
+        waitFor("the snores cleared") { clear.snoreSize.takeIf { it == "0B" } }
+        assertFalse(recordings.any { it.exists() })
     }
 
     /** The sleep-monitor setting's switch is kept, and the page opens with it as it was left. */
@@ -244,17 +321,26 @@
             DialogFragmentMineSettingBinding.bind(settings.requireView()).tvSleepMonitorSetting.tap()
             return DialogFragmentSleepMonitorSettingBinding.bind(settings.dialog<DialogSleepMonitorSettingFragment>("sleepMonitorSetting").requireView())
         }
+        fun close(page: DialogFragmentSleepMonitorSettingBinding) {
+            page.ivBack.performClick()
+            // Waits until the fragment tagged "sleepMonitorSetting" is removed from the settings
+            // dialog's child fragment manager.
+            waitFor("the page closed") { settings.childFragmentManager.findFragmentByTag("sleepMonitorSetting").let { if (it == null) true else null } }
+        }
         val page = open()
         // The switch starts checked.
         assertTrue(page.switchRecordConfig.isChecked)
         page.switchRecordConfig.performClick()
-        page.ivBack.performClick()
-        // Waits until the fragment tagged "sleepMonitorSetting" is removed from the settings
-        // dialog's child fragment manager.
-        waitFor("the page closed") { settings.childFragmentManager.findFragmentByTag("sleepMonitorSetting").let { if (it == null) true else null } }
+        close(page)
 
         // Reopened, the page must show the switch as it was left, that is off.
-        assertFalse(open().switchRecordConfig.isChecked)
+        val reopened = open()
+        assertFalse(reopened.switchRecordConfig.isChecked)
+
+        // Switched on again, it must be kept on just the same.
+        reopened.switchRecordConfig.performClick()
+        close(reopened)
+        assertTrue(open().switchRecordConfig.isChecked)
     }
 
     @Test
@@ -265,6 +351,8 @@
         DialogFragmentMineSettingBinding.bind(settings.requireView()).btnExitLogin.performClick()
         val confirm = settings.dialog<CommonTitleMessageCloseInconspicuousDF>("logout btn")
 
+        // The open confirmation alone logs nobody out.
+        assertFalse(mine.mine.tvToLogin.isShown)
         // tvInconspicuous is the confirming tap, after which Mine must show a guest.
         DialogFragmentTitleMessageCloseInconspicuousBinding.bind(confirm.requireView()).tvInconspicuous.performClick()
 
